BgTextView throws away padding it was given. Ordinary layout padding becomes zero on any axis without the view's own padding attribute, and setlAndRPadding wipes the top and bottom padding. Padding nobody asked to change should survive, so text keeps its intended spacing.

Both places share one mistake: setPadding takes all four sides, and the code fills in zero for sides it has no value for. While reading attributes, leftAndRight and topAndBottom start at 0 and stay 0 when attributes 2 and 3 are absent, and then setPadding runs unconditionally. By then the superclass has already applied the standard padding, so that is what gets lost. In setlAndRPadding the zeros are literal, although the name promises only left and right.

Take a layout with a standard padding of 8 pixels and neither custom attribute. Today it ends up with 0, 0, 0, 0; afterwards it keeps 8 on every side. If attribute 2 is 12 pixels and attribute 3 is absent, today gives 12, 0, 12, 0, and the new code gives 12, 8, 12, 8. Calling setlAndRPadding(12) on a view with top 4 and bottom 6 gives 12, 0, 12, 0 now and 12, 4, 12, 6 afterwards.

I could seed the two variables from the current padding, but one number per axis cannot hold a top of 4 and a bottom of 6. Checking hasValue for each axis avoids that, and it leaves the padding entirely untouched when neither attribute is present. An attribute explicitly set to 0 still counts as a value, so a layout can still ask for no padding. The reads have to happen before typedArray.recycle(), so the padding work moves above it.

Layouts that carry standard padding will now take more room, and so will views that relied on setlAndRPadding to clear the vertical padding. The invite valid time screen holds one of these views as bgWheel, so its appearance still has to be checked. Start and end padding combined with only the vertical attribute is probably resolved before a right-to-left direction is known, which also deserves a look. Tests should pin down no attributes, each attribute alone, an explicit 0, and setlAndRPadding with unequal top and bottom.

@@ -55,19 +55,21 @@
         // horizontal padding and 3 the vertical padding.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BgTextView);
 
-        int topAndBottom = 0;
-        int leftAndRight = 0;
-
         int backgroundColor = typedArray.getColor(1, Color.TRANSPARENT);
         radius = typedArray.getDimensionPixelSize(0, radius);
-        leftAndRight = typedArray.getDimensionPixelSize(2, leftAndRight);
-        topAndBottom = typedArray.getDimensionPixelSize(3, topAndBottom);
+        // Each padding attribute overrides both sides of its own axis. An axis without one keeps
+        // the padding the superclass has already read.
+        if (typedArray.hasValue(2)) {
+            int leftAndRight = typedArray.getDimensionPixelSize(2, 0);
+            setPadding(leftAndRight, getPaddingTop(), leftAndRight, getPaddingBottom());
+        }
+        if (typedArray.hasValue(3)) {
+            int topAndBottom = typedArray.getDimensionPixelSize(3, 0);
+            setPadding(getPaddingLeft(), topAndBottom, getPaddingRight(), topAndBottom);
+        }
 
         typedArray.recycle();
 
-        // This overwrites any XML padding. If the two padding attributes are absent, both values
-        // stay 0 and the padding becomes zero.
-        setPadding(leftAndRight, topAndBottom, leftAndRight, topAndBottom);
         paint.setColor(backgroundColor);
     }
 
@@ -102,8 +104,8 @@
      * 根据文字自适应宽度的paddingLR赋值
      */
     public void setlAndRPadding(int px) {
-        // Sets the left and right padding and resets the top and bottom padding to 0.
-        setPadding(px, 0,
-                px, 0);
+        // Sets the left and right padding and keeps the current top and bottom padding.
+        setPadding(px, getPaddingTop(),
+                px, getPaddingBottom());
     }
 }
